The WebView settings that a results page depends on are written out twice: once when the view is first configured, and again when a load fails. Viewport, JavaScript, zoom, DOM storage, mixed content and the removal of the accessibility bridges all appear in both places, and nothing keeps them in step. Someone who changes one place and misses the other gets a page that behaves differently after a failed load. These common settings should be stated once and used in both situations. The settings in force after setup and after a failure must stay exactly as they are today.

configureSettings and handleLoadError both set up the same WebSettings object, and they overlap a good deal. Each turns on the wide viewport, overview mode, JavaScript, zoom support and DOM storage, turns off the on-screen zoom controls, and picks the compatibility mode for mixed content. Each also calls removeJsBridges. That is seven setters and one call kept in two lists, in different orders, and the only links between them are a comment in handleLoadError saying that it reapplies part of configureSettings and one in removeJsBridges naming both as its callers.

The values agree today, so this is not a wrong result. The weakness is in how they are maintained. Suppose someone decides that results pages should not load in overview mode and changes setLoadWithOverviewMode to false in configureSettings. With the present lines, a fresh view has it false, but the first failed load sets it back to true, and it stays true for whatever loads next in that view. With a single shared definition, the same decision gives false after setup and false after a failure.

The simplest idea is to have handleLoadError call configureSettings outright. I reject it because configureSettings does more than the failure path does now: it also sets the text zoom, geolocation, the cache mode and the built-in zoom controls, and it calls applyForceDark. Calling all of that on an error would, for instance, re-evaluate dark handling in the middle of a failure, which does not happen at present. So I take only the intersection of the two lists and give it its own method, applyPageBaseline, which receives the WebSettings to work on.

The intersection has to be exact. setBuiltInZoomControls(true) sits between two of the shared zoom calls in configureSettings, but handleLoadError never makes that call, so it stays behind in configureSettings under its own comment. In the other direction, setSavePassword(false) and setMediaPlaybackRequiresUserGesture(false) belong only to the failure path. Moving them into the shared method would change how a healthy page treats media from the start, so they stay in handleLoadError, right after the shared call.

removeJsBridges goes inside the shared method because both callers need it. It works on the manager's own webView field, whereas handleLoadError takes the settings from the view it is handed. That split exists already and I leave it alone; in practice the two are probably always the same view, since the client is installed on the manager's own one. The comment in removeJsBridges names its two direct callers, which stops being true, so it has to describe the new route while still saying that the removal also follows every load failure.

The sequence of calls shifts slightly. In configureSettings the viewport and JavaScript setters now run after geolocation and the cache mode instead of before them, and the bridges are removed just before applyForceDark instead of just after it. In handleLoadError the bridges go before the password and media setters. Each of these calls sets an independent property, and none of them reads another's value, so the final state does not depend on the sequence. I make applyForceDark the last step of configureSettings and narrow its comment to match.

Two cases show the result. For a newly configured view, both the present and the new lines end with JavaScript true, wide viewport true, overview mode true, zoom support true, built-in controls true, displayed controls false, DOM storage true and MIXED_CONTENT_COMPATIBILITY_MODE. If a load then fails, both versions write the seven shared values again, set password saving and the media gesture requirement to false, and hide the progress bar if it is visible.

Nothing changes for the rest of the program. The scroll container builds this manager with four constructor arguments, reads its webView and calls stopLoading, and none of those is affected. configureSettings and handleLoadError keep their signatures. The new method is public final like configureSettings, and it takes the WebSettings as a parameter because both callers already hold that object in a local variable.

I place the new method directly before applyForceDark, since both deal with WebSettings. The explanation of the compatibility mode moves with the setter it describes, so the reason is recorded beside the only remaining use of that value. The comment in handleLoadError also needs rewording: it should say that the shared settings are reapplied and still point out the two settings that belong to failures alone.

A test should pin the state and not the call sequence. After construction it should check the seven shared values. It should then flip all seven, drive a load error, and expect every one of them back, with both bridge names removed again. The same test should set the built-in zoom controls to false before the error and find them still false afterwards, which guards the boundary between the shared settings and the setup-only ones.

@@ -128,8 +128,8 @@
 
     /** 移除 accessibility 相关的 JS 接口 */
     public final void removeJsBridges() {
-        // Called from configureSettings and again from handleLoadError, so these two interfaces
-        // are removed after every load failure too.
+        // Called from applyPageBaseline, which runs at setup and again from handleLoadError, so
+        // these two interfaces are removed after every load failure too.
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
     }
@@ -278,12 +278,7 @@
         // system font scale percentage.
         settings.setTextZoom(textZoom);
 
-        // 视口设置
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-
-        // JS 与定位
-        settings.setJavaScriptEnabled(true);
+        // JS 弹窗与定位
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setGeolocationEnabled(true);
 
@@ -293,20 +288,14 @@
         // 缓存策略
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // 缩放控制
-        settings.setSupportZoom(true);
+        // 内置缩放控件
         settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
-
-        // DOM 存储与混合内容
-        settings.setDomStorageEnabled(true);
-        // Compatibility mode lets some plain-HTTP subresources load on HTTPS pages, where strict
-        // mode would block them.
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        // Dark handling and bridge removal run last, after every other setting is in place.
+
+        // 与加载失败处理共用的页面设置
+        applyPageBaseline(settings);
+
+        // Dark handling runs last, after every other setting is in place.
         applyForceDark();
-        removeJsBridges();
     }
 
     /** 曝光上报：只报一次，已展示时跳过 */
@@ -357,6 +346,29 @@
     }
 
     /**
+     * Settings that hold both after the first setup and after a failed load. Anything needed in
+     * only one of the two cases stays in configureSettings or handleLoadError.
+     */
+    public final void applyPageBaseline(WebSettings settings) {
+        // 视口设置
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // JS 与缩放
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+
+        // DOM 存储与混合内容
+        settings.setDomStorageEnabled(true);
+        // Compatibility mode lets some plain-HTTP subresources load on HTTPS pages, where strict
+        // mode would block them.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        removeJsBridges();
+    }
+
+    /**
      * 根据夜间模式设置 WebView 的强制暗色。
      */
     public void applyForceDark() {
@@ -477,21 +489,14 @@
 
         /** 加载失败时重新应用 WebView 设置并隐藏进度条 */
         public final void handleLoadError(WebView webView) {
-            // Reapplies part of configureSettings. It also turns off password saving and lets
-            // media play without a user gesture, two settings configureSettings does not touch.
-            // The bar is hidden only if it is still visible.
+            // Reapplies the settings shared with configureSettings. It also turns off password
+            // saving and lets media play without a user gesture, two settings configureSettings
+            // does not touch. The bar is hidden only if it is still visible.
             HiSearchLog.logInfo(TAG, "onReceivedError");
             WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setSupportZoom(true);
-            settings.setDisplayZoomControls(false);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setDomStorageEnabled(true);
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            applyPageBaseline(settings);
             settings.setSavePassword(false);
             settings.setMediaPlaybackRequiresUserGesture(false);
-            removeJsBridges();
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
